Changing the default address from the home screen only works while the same screen stays alive from the choice to the last reply. If the screen is rebuilt in between, a confirmation can arrive with no remembered choice and crash it. An old confirmation or old address delivered again to a rebuilt view is treated as new and can overwrite the user's main address.

A choice still waiting for its reply should survive a rebuild and be finished when the reply arrives. Confirmations nobody is waiting for, and addresses that are missing or not the awaited one, should be ignored.

The default address change on this screen has three steps. A choice in the dialog is stored in `selectedDefaultAddress` and sent through `requestChangeDefaultAddress`; a true value from `defaultAddressData` triggers `getAddressById` with the stored id; and whatever `defaultAddressDataModel` delivers goes straight into `refreshDefaultAddress`. As the file header says, that last step saves the address as the user's main address and redraws it.

The weakness is that the last two observers trust every value they get. They are registered on `viewLifecycleOwner`, so each new view registers them afresh, and a LiveData hands its last value to a new observer. The list observer already has protection against this, since `addressesRequested` lets through only a list that a tap asked for. The confirmation and the address have no counterpart, although they are the steps that change stored data.

Two failures follow. If the fragment instance is new while the view model still holds a true result, which is probably what happens across a configuration change, `selectedDefaultAddress` is null and `selectedDefaultAddress!!.id` throws. If the instance is the same and only its view is new, nothing crashes, but the old true result causes another fetch and the old address is applied again.

Take an address with id "12" that is chosen, confirmed and fetched. Later the user makes "15" the main address on another screen, and the home view is rebuilt. Under the present lines the observer receives the old data for "12" and passes it to `refreshDefaultAddress`, so "12" becomes the main address again, with nobody having asked for it. Under the new lines `fetchingAddressId` is null by then, because it was cleared when "12" was applied, and the old value is dropped.

Now take a choice of "12" whose confirmation is still outstanding when the fragment is recreated. Today the new instance starts with a null choice and the true result throws. With the new lines `confirmingAddressId` is saved as "12" and restored in `onCreate`, so the true result moves "12" into `fetchingAddressId` and calls `getAddressById("12")`. The reply carrying "12" is then applied once.

The smallest fix would be to replace the `!!` with a null check. That stops the crash but silently loses the change: the server has accepted the new default while the app keeps the old one. It also does nothing about the old address being applied again. Remembering what is awaited solves both halves, and it follows the idea that `addressesRequested` already brings to this screen.

I want two ids and not one id with a step marker. Suppose "12" is confirmed and being fetched when the user picks "15". With a single slot, "15" would push out "12", and if the server then refused "15", the app would never store "12", even though it is the accepted default. With separate fields the reply for "12" is still applied while "15" waits for its confirmation. If "15" is confirmed first, `fetchingAddressId` becomes "15" and a late reply for "12" is ignored, which is right because "12" is no longer the latest accepted choice.

A false confirmation deserves care. Clearing the waiting id on false looks tidy, but with two choices made quickly the false may belong to the first one, and clearing would make the true for the second go unused. The present code simply does nothing on false, and I keep that. The id left over after a refusal is harmless, since the next choice overwrites it before sending its request.

For the address reply it is not enough to know that some fetch is running. A recreated view with "15" under way can first be handed the earlier data for "12", and accepting that would both store the wrong address and clear the wait for the right one. So the observer compares `addressDM.addressId` with `fetchingAddressId`. It also checks explicitly that something is awaited, because otherwise a reply without an id would equal a null field. A null reply, which now throws through `addressDM!!`, is ignored.

The comparison relies on the fetched address carrying the same id that its `AddressModel` has in the list. That is probably so, because the dialog is given `mainAddress?.addressId` as the current default next to a list of those models. The fallback to an empty string there also suggests the ids are strings, which is what the saved state needs. Both are worth confirming against the model classes.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each instance, while the view can be built several times, and a living fragment already holds the current ids in its fields. Reading a bundle on every new view could bring back an id that has since been used. I leave `addressesRequested` out of the saved state on purpose: losing it costs the user one more tap, whereas restoring it could open the picker with an older list.

One limit remains. A confirmation is only a Boolean and says nothing about which choice it answers. If the view is rebuilt while "15" waits and the view model still holds true from an earlier change, that old value is taken as the answer for "15" and the address is fetched early. Closing that gap needs a result that names its address, which is a matter for the view model. Likewise, if the whole process dies, the ids come back but the request does not, so the user has to choose again.

The three observers become three functions, and the dialog moves into its own, because each step now has its own rule and the nesting would bury it. `observeViewModel` calls them in the same order as before, and the list handling, the empty-list toast and the dialog arguments do not change. The main activity creates this fragment through `getInstance(showServiceTypeDialog)`, and that function stays as it is. The header comment describes the old field, so it has to be rewritten too.

Tests should drive the observers with a fake view model. A true result with no waiting choice must neither throw nor request an address. Choosing "12", recreating the fragment and then delivering true must request "12" exactly once. With "15" being fetched, data for "12" must leave the main address alone and data for "15" must store it, after which a second delivery of "15" does nothing. A false followed by a true after two quick choices must still fetch the second one.

@@ -4,9 +4,10 @@
  * homeUiModel and is mirrored into the static MainActivity.isHourly, and each switch replaces the
  * hosted HomeContentFragment with one built for the new mode. The address flow runs through the
  * view model: a tap on the city sets addressesRequested and asks for the list, and the list
- * observer opens SelectAddressDialog. A choice stores selectedDefaultAddress and requests the
- * change, and a true result fetches that address by id. The fetched address is saved as the user's
- * main address and redrawn.
+ * observer opens SelectAddressDialog. A choice stores confirmingAddressId and requests the change,
+ * a true result moves that id to fetchingAddressId and fetches the address, and the reply with the
+ * same id is saved as the user's main address and redrawn. Both ids are kept in the saved instance
+ * state, and a result that no id is waiting for is ignored.
  */
 package com.oblerex.app.ui.main.navigation.home
 
@@ -44,10 +45,15 @@
      */
     private var homeUiModel: HomeUiModel? = null
     /**
-     * Holds the dialog choice until the change is confirmed; the defaultAddressData observer reads
-     * its id, so it must be set before a true result arrives.
-     */
-    private var selectedDefaultAddress: AddressModel? = null
+     * Id of the dialog choice until its change is confirmed; it must be set before the change is
+     * requested. A refused change leaves it in place until the next choice overwrites it.
+     */
+    private var confirmingAddressId: String? = null
+    /**
+     * Id of the confirmed address until its data arrives. Kept apart from confirmingAddressId so
+     * that a new choice does not drop a fetch that is still under way.
+     */
+    private var fetchingAddressId: String? = null
     /**
      * Gate that lets only a list asked for by a tap on the city open the picker dialog.
      */
@@ -66,8 +72,23 @@
         return fragment
     }
 
+    private companion object {
+        const val STATE_CONFIRMING_ADDRESS_ID = "confirmingAddressId"
+        const val STATE_FETCHING_ADDRESS_ID = "fetchingAddressId"
+    }
+
     override fun getLayoutId() = R.layout.fragment_home
     override fun getVmClass() = AddressesVM::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance; a new view
+        // of a living fragment must keep the ids that the fields already hold.
+        savedInstanceState?.let {
+            confirmingAddressId = it.getString(STATE_CONFIRMING_ADDRESS_ID)
+            fetchingAddressId = it.getString(STATE_FETCHING_ADDRESS_ID)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -100,6 +121,13 @@
         setListeners()
 
         handleServiceTypeDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment finish an address change that still waits for a reply.
+        outState.putString(STATE_CONFIRMING_ADDRESS_ID, confirmingAddressId)
+        outState.putString(STATE_FETCHING_ADDRESS_ID, fetchingAddressId)
     }
 
     private fun handleServiceTypeDialog() {
@@ -201,6 +229,12 @@
 
 
     private fun observeViewModel() {
+        observeAddressList()
+        observeDefaultAddressChange()
+        observeDefaultAddress()
+    }
+
+    private fun observeAddressList() {
 
         // This observer is tied to the view, and only a list asked for by a tap on the city opens
         // the dialog.
@@ -212,23 +246,7 @@
 
             // A null or empty list shows an error toast instead of an empty picker.
             if (addressModelList != null && !addressModelList.isEmpty()) {
-                // The current main address id is passed in, falling back to an empty string when
-                // the user has none.
-                SelectAddressDialog(
-                    activity!!,
-                    userSaver,
-                    object : ISelectAddress {
-                        override fun onAddressSelected(addressModel: AddressModel) {
-                            selectedDefaultAddress = addressModel
-
-                            // The choice is stored first because the confirmation observer below
-                            // needs its id.
-                            viewModel!!.requestChangeDefaultAddress(addressModel.id)
-                        }
-                    },
-                    addressModelList,
-                    userSaver.userData?.mainAddress?.addressId ?: "")
-                    .show()
+                showAddressPicker(addressModelList)
             } else {
                 Toasty.error(
                     activity!!, R.string.no_addresses_found, Toast.LENGTH_LONG
@@ -236,21 +254,52 @@
                     .show()
             }
         })
-
-        // True means the default change was accepted; the full address is then fetched by the id
-        // of the stored choice.
+    }
+
+    private fun showAddressPicker(addressModelList: List<AddressModel>) {
+        // The current main address id is passed in, falling back to an empty string when the user
+        // has none.
+        SelectAddressDialog(
+            activity!!,
+            userSaver,
+            object : ISelectAddress {
+                override fun onAddressSelected(addressModel: AddressModel) {
+                    // Stored first because the confirmation observer needs the id.
+                    confirmingAddressId = addressModel.id
+                    viewModel!!.requestChangeDefaultAddress(addressModel.id)
+                }
+            },
+            addressModelList,
+            userSaver.userData?.mainAddress?.addressId ?: "")
+            .show()
+    }
+
+    private fun observeDefaultAddressChange() {
+        // True means the default change was accepted; the full address is then fetched by the
+        // stored id.
         viewModel!!.defaultAddressData.observe(viewLifecycleOwner) { aBoolean: Boolean ->
-            if (aBoolean) {
-                // refresh the data
-
-                viewModel!!.getAddressById(selectedDefaultAddress!!.id)
-            }
-        }
-
+            // A false result leaves the id alone, because it may answer an earlier choice while
+            // the latest one is still waiting.
+            if (!aBoolean) return@observe
+            // With no id waiting, this is an old result re-sent to a new view's observer.
+            val confirmedId = confirmingAddressId ?: return@observe
+
+            // Moved before the request so that the observer of the address accepts the reply.
+            confirmingAddressId = null
+            fetchingAddressId = confirmedId
+            viewModel!!.getAddressById(confirmedId)
+        }
+    }
+
+    private fun observeDefaultAddress() {
         viewModel!!.defaultAddressDataModel.observe(viewLifecycleOwner) { addressDM: AddressDM? ->
-            refreshDefaultAddress(
-                addressDM!!
-            )
+            // Only the awaited address is applied; an older one delivered again would overwrite
+            // the user's main address.
+            if (addressDM == null || fetchingAddressId == null) return@observe
+            if (addressDM.addressId != fetchingAddressId) return@observe
+
+            fetchingAddressId = null
+            refreshDefaultAddress(addressDM)
         }
     }
 
